When a hospital has several code formats, a scan result can carry values from a format that did not match. A format that reads a prefix, a suffix or some body items and then fails a later check leaves those values in the result, although its type is not added. They can sit beside the values of the format that did match, or overwrite them, so a screen may act on the wrong number. A result should hold only values read by formats that match completely. Codes whose formats all match or leave nothing behind must give the same result as today.

The rule parser tries each format in list order against one shared CodeBodyScanResult. matchFormat returns a boolean, and the loop adds the code type only when that boolean is true. The type is therefore guarded by the outcome of the whole format. The values are not: matchFormat and matchBodyItems write straight into the same result while they are still checking.

There are three such writes. The suffix is set as soon as the prefix and any separator have been recognised, the prefix is set right after it when prefix deletion is on, and each body item is set once its own value passes the data type check. All three happen before the format is known to match. The suffix, include and exclude checks and the body items come after the prefix, and any body item can be followed by another one that fails. Nothing takes a value back when false is returned.

Take a format A with constant prefix "02", separator "-", prefix deletion on, no limit on the whole code, and two body items: one of length 3 and an open one that must be digits. After it comes a format B with a single open item of any type and no prefix. Scanning "02-123AB" makes A set suffix "123AB" and prefix "02", then store "123" under its first item. The second value is "AB", which is not digits, so A returns false. B then matches and stores "02-123AB" under its item code.

Under the present code the result carries B's type only, yet it also has prefix "02", suffix "123AB" and, if the two formats use different item codes, A's "123". Anyone reading the prefix or that item gets a value no matching format stands behind. With the change, A's three values never reach the result. It holds B's type and B's item, and no prefix or suffix, since B reads neither.

The reverse order is worse. Suppose a format P comes first, with constant prefix "02-", no separator, deletion on and one open item. It matches "02-123AB" and sets prefix "02-", suffix "123AB" and the item "123AB". Then A runs, overwrites the prefix with "02" and, if its first item shares P's item code, replaces "123AB" with "123" before failing. The result then shows P's type with A's truncated number. After the change P's values stay as P wrote them, because a failing A has nothing to hand over.

The cause is that reading and publishing are one step. I want to separate them: while a format is being checked, what it reads goes into a small holder that belongs to that attempt alone, and the loop copies the holder into the result only after matchFormat returns true. That puts the values under the same condition that already governs the type, and the two can no longer disagree.

I considered cleaning the result up when a format fails. That does not work with a shared object, because clearing the prefix or an item would also wipe what an earlier matching format put there. I would have to remember the previous values and restore them, which is more state than simply not writing too early. Stopping at the first match is no answer either: a failing format ahead of it would still leave its values, and a code is meant to be able to carry several types.

Giving every format its own CodeBodyScanResult and merging the winners is closer, but the merge would have to read the body items back out of one result and put them into another, and I would rather not lean on how that class exposes them. Running the checks once to decide and a second time to store would double the parsing and keep the same writes in the same methods. A private holder needs only the setters that the parser already calls.

The holder keeps a prefix, a suffix and the body items with their values. For the items I keep two parallel lists, the CodeBodyItem and the value read for it, and call getItemCode only when copying into the result. That passes setCodeBodyItem exactly the arguments it gets now, in the same order, so if one format repeats an item code the later value is still set last.

Copying must not be careless about what a format did not read. A matching format with no prefix rule never calls setPrefix or setSuffix today, so it leaves alone what an earlier match stored. The holder therefore starts with null for both and copies each only when it is not null. The test has to be for null and not for emptiness: if the code ends right after its prefix and deletion is off, the suffix is an empty string, it is set today, and the format can still go on to match. That empty suffix should keep arriving.

When several formats match, their values still land in list order and a later match still overwrites an earlier one. That may deserve its own discussion, but it is a rule about competing matches, not about failed ones, and changing it here would alter results that are legitimate. The loop also keeps reading the content from the result for each format, as matchFormat does now, so each attempt starts from the same text as before.

matchFormat and matchBodyItems no longer need the scan result at all. Passing them the code and the holder in its place means a check added later cannot write to the shared object by accident. Both are private, so their signatures can change freely. Their comments need mending, since the body item comment says that values are stored in the result and the loop comment says that each format may write into the same object. The guard in matchBodyItems for a null target stays, aimed at the holder.

What callers notice is limited to the leftovers. The activities and the broadcast receiver that call scan still get one result of the same kind through the same callback. If none of the formats match, the result may now lack a prefix, suffix or item that a half-matched format used to leave. A screen that relied on such a value without a matching type would be relying on the fault, though it is worth a quick check that none of them reads the prefix or suffix without looking at the type first.

Tests should pin down both orders. With A before B, "02-123AB" should give B's type, B's item, and no prefix, suffix or first item from A. With P before A, the same code should keep prefix "02-" and the item "123AB". A positive case guards against losing values: "02-12345" on A should still give prefix "02", suffix "12345" and the items "123" and "45", together with A's type. A last case with two matching formats, only the first of which has a prefix, should show that the second one does not erase it.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scan2.CodeBodyScanResult;
@@ -277,11 +278,14 @@
         if(PathValidator.isDigits(code)){
             result.addCodeType(ScanCodeTypeEnum.NUMBER.getType());
         }
-        // Formats are tried in list order. Each one may write a prefix, a suffix and body item
-        // values into the same result object.
+        // Formats are tried in list order. Each one collects its prefix, suffix and body item
+        // values in a FormatMatch of its own, which is copied into the result only when the whole
+        // format matches. When several formats match, a later one overwrites the values it shares
+        // with an earlier one.
         for(ScanCodeFormatDict c:formatDicts){
-            boolean isMatch = matchFormat(c,result);
-            if(isMatch){
+            FormatMatch match = new FormatMatch();
+            if(matchFormat(c,result.getContent(),match)){
+                match.applyTo(result);
                 result.addCodeType(c.getCodeType());
             }
         }
@@ -314,9 +318,10 @@
      * check returns false. Example, with no length or data type limit, constant prefixes ["02"],
      * separator "-" and prefix deletion on: "02-12345" gives prefix "02" and suffix "12345", and
      * every later check runs on "12345".
-     */
-    private boolean matchFormat(ScanCodeFormatDict formatDict, CodeBodyScanResult result){
-        String code = result.getContent();
+     * The values read on the way are collected in match. They may be incomplete when this returns
+     * false, so the caller must use them only after a true result.
+     */
+    private boolean matchFormat(ScanCodeFormatDict formatDict, String code, FormatMatch match){
         // 码体长度校验
         if(formatDict.getCodeLength() != null && formatDict.getCodeLength() != code.length())
             return false;
@@ -358,9 +363,9 @@
                     return false;
                 }
             }
-            result.setSuffix(remainCode);
+            match.setSuffix(remainCode);
             if(formatDict.isDeleteConstantPrefix()) {
-                result.setPrefix(prefix);
+                match.setPrefix(prefix);
                 code = remainCode;
             }
         }
@@ -401,18 +406,19 @@
         }
 
         // The format matches only if its body items split up the remaining code.
-        return matchBodyItems(formatDict.getBodyItemList(),code,result);
-    }
-
-    /**
-     * Consumes the code from left to right and stores each value in result under its item code. An
-     * item is split off by its separator or by a fixed valueLength. An item with neither takes all
-     * that is left, and only the last item may do that. Having no items, or an empty code, means
-     * no match. Example: items [separator "|", length 3, open] on "AB|123XY" give "AB", "123",
-     * then "XY".
-     */
-    private boolean matchBodyItems(List<CodeBodyItem> bodyItems, String code, CodeBodyScanResult result){
-        if(bodyItems == null || bodyItems.isEmpty() || TextUtils.isEmpty(code) || result == null)
+        return matchBodyItems(formatDict.getBodyItemList(),code,match);
+    }
+
+    /**
+     * Consumes the code from left to right and collects each value in match together with its item.
+     * An item is split off by its separator or by a fixed valueLength. An item with neither takes
+     * all that is left, and only the last item may do that. Having no items, or an empty code,
+     * means no match. Example: items [separator "|", length 3, open] on "AB|123XY" give "AB",
+     * "123", then "XY". When a later item fails, the values of the items before it are still in
+     * match, and the caller drops them with it.
+     */
+    private boolean matchBodyItems(List<CodeBodyItem> bodyItems, String code, FormatMatch match){
+        if(bodyItems == null || bodyItems.isEmpty() || TextUtils.isEmpty(code) || match == null)
             return false;
 
         for(int i =0;i<bodyItems.size();i++){
@@ -459,12 +465,58 @@
             if(!isValidValue(value,bi.getValueDataType())){
                 return false;
             }else{
-                result.setCodeBodyItem(bi.getItemCode(),value);
+                match.addBodyItem(bi,value);
             }
             code = remainCode;
         }
 
         return true;
+    }
+
+    /**
+     * The values one format reads from a code while it is being checked. They are kept apart from
+     * the scan result until every check of that format has passed, so a format that fails part way
+     * leaves nothing behind in the result.
+     */
+    private static class FormatMatch {
+
+        // Both stay null when the format reads no prefix. The suffix can also be an empty string,
+        // when the code ends right after its prefix or separator.
+        private String prefix;
+        private String suffix;
+
+        // The value at one index belongs to the item at the same index.
+        private final List<CodeBodyItem> bodyItems = new ArrayList<>();
+        private final List<String> bodyValues = new ArrayList<>();
+
+        void setPrefix(String prefix){
+            this.prefix = prefix;
+        }
+
+        void setSuffix(String suffix){
+            this.suffix = suffix;
+        }
+
+        void addBodyItem(CodeBodyItem item, String value){
+            bodyItems.add(item);
+            bodyValues.add(value);
+        }
+
+        /**
+         * Copies only what this format has read. A format without a prefix therefore keeps the
+         * prefix and suffix set by an earlier matching format.
+         */
+        void applyTo(CodeBodyScanResult result){
+            if(suffix != null){
+                result.setSuffix(suffix);
+            }
+            if(prefix != null){
+                result.setPrefix(prefix);
+            }
+            for(int i = 0;i<bodyItems.size();i++){
+                result.setCodeBodyItem(bodyItems.get(i).getItemCode(),bodyValues.get(i));
+            }
+        }
     }
 
     /**
